The duration a state takes during init is not checked at all. A negative custom duration is stored and later becomes the state's duration. A config that reports zero or a negative duration passes straight through. Nothing limits how large either value can be. The state already holds a default duration and a maximum duration, but neither is ever used. Invalid input should be turned away or corrected here: reject negative custom durations when they are set, fall back to the default when the config value is unusable, and never resolve past the maximum.

Today `init` takes `baseTime` from the config. If `customDuration` is anything other than zero, that value becomes `duration`. Otherwise `duration` is whatever `this.config.getDuration()` returns. No step in that path looks at the sign or size of the number. `setCustomDuration` stores its argument unchanged, so a caller who passes a negative value gets exactly that value back from `getDuration` after init. The check is `custom != 0`, not `custom > 0`, so a negative custom value wins over the config value instead of being ignored.

The constructor also sets `defaultDuration` to 1800000 and `maxDuration` to 3024000000, and the copy constructor carries both into every copy. Neither field is read anywhere else. They are the natural bounds for the duration, so the state already expresses the intent to have a fallback and a ceiling but never applies either. That gap is the weakness I want to close, and it falls squarely within this class's job of resolving timing values in `init`.

Two examples show the current behaviour. First, a state whose config reports a duration of -1 and which has no custom duration ends init with `duration` equal to -1. Second, a state given `setCustomDuration(4000000000L)` ends init with `duration` equal to 4000000000, which is above the 3024000000 the state itself treats as the maximum. In both cases the value flows on to whatever reads `getDuration` after the state is dispatched. Nothing stops a negative or oversized duration from reaching it.

I handle invalid input in two places, according to where it comes from. A negative custom duration is a caller mistake made at a known call site, so `setCustomDuration` throws `IllegalArgumentException` with the offending value in the message. Callers then find the error where they made it, not as a strange duration further along. Zero stays legal because zero already means "no custom duration, use the config". Keeping that meaning lets a caller clear an earlier override.

Values that are too large are not rejected at the setter. I cap them in `init` instead. A large custom duration is plausible input rather than a programming error, and capping it matches how the same ceiling is applied to config values. It also means the order of calls does not matter: the bound is applied at the single point where the duration is resolved, whichever source it came from.

The config value is a different case. It is not something the caller of this state passes in, so throwing from `init` would break a build for a reason the caller cannot fix. When the config reports zero or a negative duration, `init` uses `defaultDuration`. This is what that field was probably meant for, and 1800000 is a sensible value where the config offers nothing usable.

I move the resolution into a small private method, `resolveDuration`, that `init` calls. It starts from `customDuration`. If that is zero, it reads the config and falls back to `defaultDuration` when the config value is not positive. It then caps the result at `maxDuration`. `init` keeps its shape: it sets `baseTime` from the config, assigns the resolved duration, and marks the state initialized. `baseTime` is left alone. Nothing here says what a valid base time looks like, and guessing would be riskier than leaving it.

I also considered clamping a negative custom duration to zero in the setter, or treating it like zero in `resolveDuration`. Either would quietly turn a bad argument into "use the config", which hides the mistake. Throwing is more honest, and the private copy constructor cannot bring in a negative value from outside. After the change `customDuration` is only ever zero or positive: the constructor starts it at zero, copies inherit it from a state that obeyed the same rule, and the setter rejects anything below zero. So `resolveDuration` only needs to check for zero on the custom side.

With the new lines, the examples come out differently. A config reporting -1 with no custom duration resolves to 1800000. `setCustomDuration(4000000000L)` is accepted, and init resolves it to 3024000000. `setCustomDuration(-5)` now throws immediately, where today it would have led to a duration of -5. The existing documented example is unchanged: `setCustomDuration(5000)` still gives 5000, and a custom value of 0 still defers to the config whenever the config value is positive and within the maximum.

Other things have to stay consistent. The class header comment says init resolves duration from the config unless a custom duration was set. That is still true but incomplete, so I extend it to mention the fallback and the cap. The comment on `init` gets the same addition while keeping its example. The two fields get short comments saying what they are for, since they now carry meaning. `setCustomDuration` gets a comment describing zero, the cap, and the exception, because the exception is the one change a caller can observe directly.

The calls the rest of the program makes on this class are construction, `freeze`, `copy`, `getLink`, and `messageValues`. None of them touch the duration path, so they compile and behave as before. Copies still inherit `customDuration`, `defaultDuration`, and `maxDuration` from the template, so a copy's init applies the same bounds as the template's would.

A test should cover several cases. A negative argument to `setCustomDuration` throws `IllegalArgumentException`, and zero does not. A config duration of zero, and separately a negative one, resolves to 1800000 after `init`. A custom duration of 4000000000 resolves to 3024000000, and so does a config duration above the maximum. A custom duration of 5000 still resolves to 5000. A copy of a state with a custom duration set resolves the same value after its own init.

@@ -3,7 +3,8 @@
  * transports and timing values. A ContextLink keeps a frozen template, and copy gives each build
  * its own messages while sharing the link and config. dispatch hands the state to the link's
  * dispatcher. init resolves base time and duration from the config unless a custom duration was
- * set.
+ * set; a config duration that is not positive falls back to the default, and the resolved
+ * duration never exceeds the maximum.
  */
 package o;
 
@@ -31,7 +32,13 @@
     private long baseTime;
     private long customDuration;
     private long duration;
+    /**
+     * Used by init when the config reports a duration that is zero or negative.
+     */
     private long defaultDuration;
+    /**
+     * Upper bound applied by init to both a custom duration and the config duration.
+     */
     private long maxDuration;
 
     ContextState(ContextLink contextLink, TimingConfig config) {
@@ -119,7 +126,16 @@
         return this.duration;
     }
 
+    /**
+     * Sets a duration that init uses in place of the config value. Zero clears it so the config
+     * value applies again; values above maxDuration are capped when init runs.
+     *
+     * @throws IllegalArgumentException if customDuration is negative
+     */
     public final void setCustomDuration(long customDuration) {
+        if (customDuration < 0) {
+            throw new IllegalArgumentException("customDuration must not be negative: " + customDuration);
+        }
         this.customDuration = customDuration;
     }
 
@@ -155,18 +171,33 @@
     }
 
     /**
-     * Duration comes from customDuration when it is non-zero, else from the config; for example,
-     * setCustomDuration(5000) before init gives duration 5000, while 0 keeps the config value.
+     * Duration comes from customDuration when it is non-zero, else from the config. A config
+     * duration of zero or less falls back to defaultDuration, and either source is capped at
+     * maxDuration; for example, setCustomDuration(5000) before init gives duration 5000, while 0
+     * keeps the config value.
      */
     final void init() {
         this.baseTime = this.config.getBaseTime();
-        long custom = this.customDuration;
-        if (custom != 0) {
-            this.duration = custom;
-        } else {
-            this.duration = this.config.getDuration();
-        }
+        this.duration = resolveDuration();
         this.initialized = true;
+    }
+
+    /**
+     * customDuration is never negative because setCustomDuration rejects such values, so only
+     * zero needs to defer to the config here.
+     */
+    private long resolveDuration() {
+        long resolved = this.customDuration;
+        if (resolved == 0) {
+            resolved = this.config.getDuration();
+            if (resolved <= 0) {
+                resolved = this.defaultDuration;
+            }
+        }
+        if (resolved > this.maxDuration) {
+            resolved = this.maxDuration;
+        }
+        return resolved;
     }
 
     final ContextLink getLink() {
